The stop-PFM-test handler repeats itself: success is assigned separately in both outcome branches, and each request parameter goes through a reused temporary variable that is assigned, then added. Tidy both so each fact is stated once and is harder to get wrong. The response and the parameters sent must stay exactly as they are.

After the device call, the handler parses the error code into result and then branches on it only to write a literal true or false into rsp.isSuccess, with the failure branch also filling rsp.retCode. The flag is simply the comparison result == 0 spelled out twice. The parameter building has a similar problem: one param variable is assigned four times, and each assignment needs its own rowparams.addParam(param) line. If someone adds a parameter and forgets that second line, the code still compiles and the value is silently never sent.

I assign rsp.isSuccess directly from the comparison and keep a single branch for the failure code. Testing !rsp.isSuccess there means the zero rule is written once. For the parameters, I build each Param inside its addParam call, so creating and adding cannot come apart. A small helper taking a name and a value would also work, but it would only wrap one short call and leave readers another method to follow, so I prefer the direct form.

With an error code of "0", result is 0: today the first branch sets isSuccess to true and leaves retCode alone, and the new lines do the same. With "5", today the else branch sets isSuccess to false and takes retCode from getFirstErrorCodeFromOutput; the new comparison gives false and the remaining branch makes that same call. A negative code also counts as failure both ways, and a non-numeric one still throws in parseInt before either field is touched here.

The parameters keep their keys, values and order: neid, slotid, mpID, isLogFlag with "0". TEEthServiceOAMTask creates this handler and returns the result of handleRequest, so it needs no change. A test should pin those four parameters in order, plus the response for a zero and a nonzero code, including that retCode is not written on success.

@@ -46,10 +46,8 @@
 		// parseInt throw instead.
 		int result = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 		
-		if (result == 0) {
-			rsp.isSuccess = true;
-		} else {
-			rsp.isSuccess = false;
+		rsp.isSuccess = (result == 0);
+		if (!rsp.isSuccess) {
 			rsp.retCode = TEEthServiceOAMUtil.getFirstErrorCodeFromOutput(outputData);
 		}
 		
@@ -70,16 +68,12 @@
 		bussiness.addRowParams(rowparams);
 		
 		// 构建接口入参
-		Param param = new Param("neid", String.valueOf(req.neID)); 
-		rowparams.addParam(param);
-		param = new Param("slotid", String.valueOf(req.slotID)); 
-		rowparams.addParam(param);
+		rowparams.addParam(new Param("neid", String.valueOf(req.neID)));
+		rowparams.addParam(new Param("slotid", String.valueOf(req.slotID)));
 		// The stop ping handler sends the same conversion under the key srcMPID instead.
-		param = new Param("mpID", TEEthServiceOAMUtil.convertMpIDE2E2Ne(req.srcMPID)); 
-		rowparams.addParam(param);
+		rowparams.addParam(new Param("mpID", TEEthServiceOAMUtil.convertMpIDE2E2Ne(req.srcMPID)));
 		// 日志标记，默认值：0
-		param = new Param("isLogFlag", "0"); 
-		rowparams.addParam(param);
+		rowparams.addParam(new Param("isLogFlag", "0"));
 		
 		return inputData;
 	}
